The scanner tests only try a frame with no code and a frame with a complete EAN-13. Nothing checks the common real case of a code only partly inside the viewfinder, where the right-hand bars and end guard are missing. Such a frame must not open a result or finish the screen, and a whole code afterwards must still scan. Add coverage for this case.

Today `portraitFrame` always draws every column of the `BitMatrix` from `EAN13Writer`. The tests therefore cover two extremes. The first test feeds a black frame and asserts the screen stays open, then feeds a whole code and asserts the result opens. Between those extremes is the input a user produces all the time: a code half outside the camera's view. If the decoder or the screen's handling let a truncated code through, the tests would not notice. They also do not check that a frame which decodes nothing starts no activity. They only check `isFinishing`.

I want a frame generator that can cut the code off. The smallest way is to give `portraitFrame` a share of the code's width to draw. Only columns `x` below `Math.round(bars.getWidth() * share)` are written, and the rest stays at the white fill value. The existing one-argument `portraitFrame(code)` delegates with a share of 1.0, so every current call builds exactly the frame it builds today. For a width of 300, 1.0 rounds to 300, which is the old bound `bars.getWidth()`. I considered cropping the `BitMatrix` or asking the writer for a narrower size. A narrower size still encodes the whole symbol, and cropping would need a second matrix. Limiting the inner loop keeps the quarter-turn index arithmetic untouched.

A share outside (0, 1] makes no sense. Zero or less would draw nothing, which is just the blank-frame case. More than 1 would loop past the matrix width, and `bars.get` would probably throw far from the cause. The helper rejects such shares with an `IllegalArgumentException` naming the value, rather than producing a misleading frame.

The new test draws `ScanResultActivityTest.KNOWN` with a share of 0.5. With a requested width of 300 that writes columns 0 through 149. The writer centres the 95-module symbol with a quiet zone, so this half should hold the start guard, the left digits and part of the middle guard, but not the right digits or the end guard. No EAN-13 can be read from it. The screen must therefore stay open, and `getNextStartedActivity` must be null. That check needs a new `assertNull` import. The test then feeds the whole code through the same `preview` helper and expects the barcode extra to be `KNOWN`. This pins down that a failed partial frame leaves the scanner able to decode the next one.

The partial frame uses the full one second of `preview`'s waiting loop, because nothing finishes the screen. That cost matches the existing blank-frame step. One uncertainty is whether the scanner is also configured for shorter formats such as EAN-8. A truncated EAN-13 probably cannot satisfy EAN-8's guard and check digit either, because the drawn half has white where any end guard would be. So the null assertion should hold.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,11 +152,36 @@
         assertEquals("闪光灯关闭", text.getText().toString());
     }
 
+    @Test
+    public void frameWithOnlyPartOfTheCodeOpensNothing() throws Exception {
+        // Only the left half of the bars is drawn, so the right digits and the end guard are
+        // missing; no EAN-13 can be read, and the screen must neither finish nor open a result.
+        preview(portraitFrame(ScanResultActivityTest.KNOWN, 0.5));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed partial frame must not stop the next whole code from scanning.
+        preview(portraitFrame(ScanResultActivityTest.KNOWN));
+        assertEquals(ScanResultActivityTest.KNOWN, shadowOf(activity).getNextStartedActivity().getStringExtra("barcode"));
+    }
+
     /**
      * A 640x480 NV21 preview frame from the landscape sensor whose upright (portrait) picture
      * shows the code across the middle.
      */
     private static byte[] portraitFrame(String code) throws Exception {
+        return portraitFrame(code, 1.0);
+    }
+
+    /**
+     * Like portraitFrame(code), but draws only the leftmost share of the code's width, as when the
+     * code lies partly outside the viewfinder. A share outside (0, 1] is rejected rather than
+     * drawing nothing or reading past the code.
+     */
+    private static byte[] portraitFrame(String code, double share) throws Exception {
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be in (0, 1]: " + share);
+        }
         int width = 640;
         int height = 480;
         // Requested at 300x100 pixels; the placement below reads the real size from bars rather
@@ -171,8 +197,11 @@
         // 300) / 2 = 90 and top = (640 - 100) / 2 = 270.
         int left = (height - bars.getWidth()) / 2;
         int top = (width - bars.getHeight()) / 2;
+        // Only columns left of drawn are written; the rest of the code keeps the white fill, as if
+        // cut off.
+        int drawn = (int) Math.round(bars.getWidth() * share);
         for (int y = 0; y < bars.getHeight(); y++) {
-            for (int x = 0; x < bars.getWidth(); x++) {
+            for (int x = 0; x < drawn; x++) {
                 if (bars.get(x, y)) {
                     // Upright pixel (left + x, top + y) goes to sensor column top + y and row
                     // height - 1 - left - x, a quarter turn. For x = 0 and y = 0 that is row 389,
